The method that fills the home and search list builds every section in one long body: chips, assistants, conversations, message hits, settings, files and archived conversations. A block of shared local variables set near the top is still being used at the very bottom, so nobody can read or change one section without checking the rest. Restructure it so that each section stands on its own and the order of sections can be read in one place. What the list shows must not change: same items, keys, order and conditions, and existing callers keep working untouched.

The invoke method casts its argument to a list scope, reads the search flag into isBlank, and then writes every section of the screen straight into that scope, one conditional block after another. Apart from the class comment, the only way to learn the order of the sections is to read the whole body and note where each block begins. That order is what the user sees, so it deserves to be stated somewhere short.

The real coupling comes from the locals set up after the chip row. Eleven fields, from the gateway client to the header action, are copied into short names because the assistant and conversation sections pass them all on, and the archived section passes on eight of them. Those names are live from the second section to the last one. Anyone working on the archived bucket has to go back past files, settings and message hits to find out what onOpen or composerStateHolder is, and to check that nothing reassigns it on the way.

The aim is therefore that invoke does three things: check the scope, call the sections in order, and return the unit value. Each section becomes a private method that takes the scope. Reading the eight calls from top to bottom then gives the layout: chip row, assistants, conversations header, conversation rows, message hits, settings, files, archived. Swapping two sections later means swapping two calls.

I replace the copied locals with direct field reads at the places where the row contents are constructed. The fields have the same types as the locals, and the casts to BinaryInvoker2 for the assistant and plain conversation rows stay, now applied to this.$onOpen, this.$onEdit and this.$onDelete. The grouped rows and the archived bucket take those callbacks without a cast today, and they continue to do so. The constructor lines get a little longer, but each one can be understood without looking anywhere else.

One alternative is to bundle the shared callbacks into a small holder object and pass that to three methods. I don't like it here: the holder would only repeat what the instance already carries, since this object exists to hold those captured values. Passing eleven parameters to each method would be worse. Repeating the block of locals at the head of each method would keep the short names, but at the price of three copies to maintain.

The flag isBlank gets different treatment. It is read once in invoke and handed to the three methods that depend on it: the chip row, the conversations header and the archived section. The name is odd for a value taken from $isSearchActive, but the surrounding comments explain the conditions in terms of isBlank, and keeping it means they stay correct. The signatures also show at a glance which sections care about the search state and which do not.

Conversations split into two methods, because the header and the rows follow different rules. The header has two forms and depends on isBlank, on the expansion state and on whether either list has entries. The rows depend on hasConversations alone. Today the two sit side by side and share three locals, which makes it easy to assume that rows imply a header. With isBlank true, showExpandedConversations false and hasConversations true, rows are added with no header, and that stays the case. The comment on the rows method says that it adds no header.

Take four plain conversations, three grouped ones and hasConversations true. Under the present lines totalCount is 7, the first addEntry gets a count of 4 and the second a count of 3, and both row contents receive 7. Under the new lines the rows method reads the same two lists from the fields and computes the same 7, 4 and 3, with the plain run still placed first. With hasConversations false, the method returns before touching either list, just as the present block is skipped.

For the archived section, the present code nests a check for a non-empty list inside a check that isBlank is false. I fold these into one early return: leave if isBlank is true or the list is empty. With isBlank false and two archived conversations, both versions add exactly two items, keyed header-archived and archived-bucket. With isBlank true, both add nothing, and because the flag is tested first, isEmpty is still not called in that case. With isBlank false and an empty list, nothing is added either.

Early returns go only into the conversation rows and the archived section, where the body is being reworked anyway because of the shared names. The chip row, assistants, message hits, settings and files keep their single enclosing condition. Turning those around as well would re-indent many lines that have no other reason to change, and would make it harder to confirm that their contents are the same as before.

Timing needs a moment of care, because some values are held in state objects and are meant to be read when the list is built. The message hits and the files state are read inside their own blocks, and the expansion state is read inside the header condition. All of that still happens during the call to invoke, on the same thread and in the same sequence, since the methods are plain calls. Nothing is moved into the constructor or deferred to a lambda. The captured fields are final, so reading them later in the call cannot yield a different value.

The failure behaviour stays as well. The getClass call on the scope remains ahead of everything, so a null scope still throws before any item is added. The return value is still UnitValue.INSTANCE, and its comment moves up with it so that it sits right after the section calls. The comment explaining why the shared values are copied into locals goes away together with those locals, because it would no longer be true.

From the outside nothing changes. The chat screen constructs HomeHeaderContent with its positional arguments, and that parameter list is not affected. The new methods are private, so no other code can start to rely on them. The block ids given to ComposableBlock, such as 2039820996 for the row runs and 625164952 for the archived header, have to stay exactly as they are; they probably identify the content to the UI runtime, and changing one could reset remembered state.

A test should use a recording scope and compare the sequence of keys and run sizes. I would pin three cases: isBlank true with a chip count of 2 and everything enabled, which gives the chip row first and no archived items; isBlank false with four plain, three grouped and two archived conversations, which gives runs of 4 and 3 and ends with the archived bucket; and hasConversations false, which gives neither a conversations header nor conversation rows. Passing these against both the present and the restructured code would show that the list is the same. How easily the scope can be faked still has to be checked.

@@ -186,6 +186,21 @@
         // Throws NullPointerException on a null scope before any item is added.
         lazyListScope.getClass();
         boolean isBlank = this.$isSearchActive;
+        // The order of these calls is the order of the sections in the list.
+        addChipRow(lazyListScope, isBlank);
+        addAssistants(lazyListScope);
+        addConversationsHeader(lazyListScope, isBlank);
+        addConversationRows(lazyListScope);
+        addMessageHits(lazyListScope);
+        addSettings(lazyListScope);
+        addFiles(lazyListScope);
+        addArchived(lazyListScope, isBlank);
+        // Items are added to the scope as a side effect; the return value is always the unit
+        // value.
+        return UnitValue.INSTANCE;
+    }
+
+    private void addChipRow(LazyListContentScope lazyListScope, boolean isBlank) {
         // With isBlank true and chipCount 1, no chip row is added; chipCount 2 adds one item keyed
         // "home-search-chips".
         if (isBlank && this.$chipCount > 1) {
@@ -193,19 +208,9 @@
             HomeSearchChips homeSearchChips = new HomeSearchChips(this.$showSuggestions, this.$showExpandedConversations, this.$showCreateButton, this.$showMenu, this.$showSelection, this.$filterState);
             LazyListContentScope.addItemDefaults$default(lazyListScope, "home-search-chips", new ComposableBlock(-1752702117, true, homeSearchChips), 2);
         }
-        // Copied into locals because the assistant, conversation and archived sections all pass
-        // this same set to their row content.
-        GatewayClient gatewayClient = this.$actions;
-        BatchList batchList = this.$batchList;
-        Function1 onItemClick = this.$onItemClick;
-        SuspendFunction2 onOpen = this.$onOpen;
-        SuspendFunction2 onEdit = this.$onEdit;
-        SuspendFunction2 onDelete = this.$onDelete;
-        Function1 onConversationClick = this.$onConversationClick;
-        Function1 onPinClick = this.$onPinClick;
-        ComposerStateHolder assistantsExpanded = this.$assistantsExpanded;
-        ComposerStateHolder composerStateHolder = this.$composerStateHolder;
-        Function1 onHeaderAction = this.$onHeaderAction;
+    }
+
+    private void addAssistants(LazyListContentScope lazyListScope) {
         if (this.$hasAssistants) {
             LazyListContentScope.addItemDefaults$default(lazyListScope, "header-assistants", GlanceWidgetHelpers.assistantsHeaderLambda, 2);
             // One entry run is added with one item per assistant; the renderer, key builder and
@@ -215,9 +220,12 @@
             int size = assistants.size();
             ItemRenderer itemRenderer = new ItemRenderer(6, itemsHolder, assistants);
             ItemKeyBuilder itemKeyBuilder = new ItemKeyBuilder(27, assistants);
-            AssistantListItemContent assistantListItemContent = new AssistantListItemContent(assistants, gatewayClient, batchList, assistants, onItemClick, (BinaryInvoker2) onOpen, (BinaryInvoker2) onEdit, (BinaryInvoker2) onDelete, onConversationClick, onPinClick, assistantsExpanded, composerStateHolder, onHeaderAction);
+            AssistantListItemContent assistantListItemContent = new AssistantListItemContent(assistants, this.$actions, this.$batchList, assistants, this.$onItemClick, (BinaryInvoker2) this.$onOpen, (BinaryInvoker2) this.$onEdit, (BinaryInvoker2) this.$onDelete, this.$onConversationClick, this.$onPinClick, this.$assistantsExpanded, this.$composerStateHolder, this.$onHeaderAction);
             lazyListScope.addEntry(size, itemRenderer, itemKeyBuilder, new ComposableBlock(2039820996, true, assistantListItemContent));
         }
+    }
+
+    private void addConversationsHeader(LazyListContentScope lazyListScope, boolean isBlank) {
         final boolean hasConversations = this.$hasConversations;
         final List conversations = this.$conversations;
         final ArrayList groupedConversations = this.$groupedConversations;
@@ -227,31 +235,43 @@
         if (isBlank && this.$showExpandedConversations && hasConversations) {
             LazyListContentScope.addItemDefaults$default(lazyListScope, "header-conversations", GlanceWidgetHelpers.conversationsHeaderLambda, 2);
         } else if (!isBlank && ((Boolean) this.$expandedState.getValue()).booleanValue() && hasConversations && (!conversations.isEmpty() || !groupedConversations.isEmpty())) {
-            HeaderConversationsContent headerConversationsContent = new HeaderConversationsContent(assistantsExpanded, this.$conversationsState);
+            HeaderConversationsContent headerConversationsContent = new HeaderConversationsContent(this.$assistantsExpanded, this.$conversationsState);
             LazyListContentScope.addItemDefaults$default(lazyListScope, "header-conversations", new ComposableBlock(1009512700, true, headerConversationsContent), 2);
         }
-        if (hasConversations) {
-            int conversationCount = conversations.size();
-            // The combined count goes to both row contents; for example, 4 conversations and 3
-            // grouped ones give 7.
-            int totalCount = groupedConversations.size() + conversationCount;
-            ItemsHolder conversationItemsHolder = new ItemsHolder(11);
-            int conversationItemCount = conversations.size();
-            ItemRenderer conversationRenderer = new ItemRenderer(7, conversationItemsHolder, conversations);
-            ItemKeyBuilder conversationKeyBuilder = new ItemKeyBuilder(28, conversations);
-            SegmentRowContent segmentRowContent = new SegmentRowContent(conversations, gatewayClient, batchList, totalCount, onItemClick, (BinaryInvoker2) onOpen, (BinaryInvoker2) onEdit, (BinaryInvoker2) onDelete, onConversationClick, onPinClick, assistantsExpanded, composerStateHolder, onHeaderAction);
-            // Plain conversations are added before grouped ones, so grouped rows follow them in
-            // the list.
-            lazyListScope.addEntry(conversationItemCount, conversationRenderer, conversationKeyBuilder, new ComposableBlock(2039820996, true, segmentRowContent));
-            ItemsHolder groupedItemsHolder = new ItemsHolder(12);
-            int groupedCount = groupedConversations.size();
-            ItemRenderer groupedRenderer = new ItemRenderer(8, groupedItemsHolder, groupedConversations);
-            ListKeyProvider listKeyProvider = new ListKeyProvider(7, groupedConversations);
-            // Grouped rows also receive the plain conversations list and the combined count.
-            ConversationRowContent conversationRowContent = new ConversationRowContent(groupedConversations, gatewayClient, batchList, conversations, totalCount, onItemClick, onOpen, onEdit, onDelete, onConversationClick, onPinClick, assistantsExpanded, composerStateHolder, onHeaderAction);
-            ComposableBlock composableBlock = new ComposableBlock(2039820996, true, conversationRowContent);
-            lazyListScope.addEntry(groupedCount, groupedRenderer, listKeyProvider, composableBlock);
-        }
+    }
+
+    /**
+     * Adds the plain conversations and then the grouped ones; no header is added here.
+     */
+    private void addConversationRows(LazyListContentScope lazyListScope) {
+        if (!this.$hasConversations) {
+            return;
+        }
+        final List conversations = this.$conversations;
+        final ArrayList groupedConversations = this.$groupedConversations;
+        int conversationCount = conversations.size();
+        // The combined count goes to both row contents; for example, 4 conversations and 3
+        // grouped ones give 7.
+        int totalCount = groupedConversations.size() + conversationCount;
+        ItemsHolder conversationItemsHolder = new ItemsHolder(11);
+        int conversationItemCount = conversations.size();
+        ItemRenderer conversationRenderer = new ItemRenderer(7, conversationItemsHolder, conversations);
+        ItemKeyBuilder conversationKeyBuilder = new ItemKeyBuilder(28, conversations);
+        SegmentRowContent segmentRowContent = new SegmentRowContent(conversations, this.$actions, this.$batchList, totalCount, this.$onItemClick, (BinaryInvoker2) this.$onOpen, (BinaryInvoker2) this.$onEdit, (BinaryInvoker2) this.$onDelete, this.$onConversationClick, this.$onPinClick, this.$assistantsExpanded, this.$composerStateHolder, this.$onHeaderAction);
+        // Plain conversations are added before grouped ones, so grouped rows follow them in
+        // the list.
+        lazyListScope.addEntry(conversationItemCount, conversationRenderer, conversationKeyBuilder, new ComposableBlock(2039820996, true, segmentRowContent));
+        ItemsHolder groupedItemsHolder = new ItemsHolder(12);
+        int groupedCount = groupedConversations.size();
+        ItemRenderer groupedRenderer = new ItemRenderer(8, groupedItemsHolder, groupedConversations);
+        ListKeyProvider listKeyProvider = new ListKeyProvider(7, groupedConversations);
+        // Grouped rows also receive the plain conversations list and the combined count.
+        ConversationRowContent conversationRowContent = new ConversationRowContent(groupedConversations, this.$actions, this.$batchList, conversations, totalCount, this.$onItemClick, this.$onOpen, this.$onEdit, this.$onDelete, this.$onConversationClick, this.$onPinClick, this.$assistantsExpanded, this.$composerStateHolder, this.$onHeaderAction);
+        ComposableBlock composableBlock = new ComposableBlock(2039820996, true, conversationRowContent);
+        lazyListScope.addEntry(groupedCount, groupedRenderer, listKeyProvider, composableBlock);
+    }
+
+    private void addMessageHits(LazyListContentScope lazyListScope) {
         if (this.$hasMessageHits) {
             LazyListContentScope.addItemDefaults$default(lazyListScope, "header-message-hits", GlanceWidgetHelpers.messageHitsHeaderLambda, 2);
             // Read at invoke time, so the grouping reflects the hits held when the list is built.
@@ -297,6 +317,9 @@
                 lazyListScope.addEntry(size, itemRenderer, itemKeyBuilder, new ComposableBlock(2039820996, true, listItemContent2));
             }
         }
+    }
+
+    private void addSettings(LazyListContentScope lazyListScope) {
         if (this.$hasSettings) {
             // The settings header is added whenever hasSettings is true, even if the settings list
             // is empty.
@@ -312,6 +335,9 @@
             ListItemContent2 settingsContent = new ListItemContent2(settingsItems, actionHandler, this.$onSettingClick, this.$onSettingsReset, settingsItems, this.$selectionState, 2);
             lazyListScope.addEntry(size, itemRenderer, itemKeyBuilder, new ComposableBlock(2039820996, true, settingsContent));
         }
+    }
+
+    private void addFiles(LazyListContentScope lazyListScope) {
         if (this.$hasFiles) {
             // The files header is added whenever hasFiles is true, even when no file rows follow.
             LazyListContentScope.addItemDefaults$default(lazyListScope, "header-files", GlanceWidgetHelpers.filesHeaderLambda, 2);
@@ -332,22 +358,23 @@
             ComposableBlock composableBlock = new ComposableBlock(2039820996, true, listItemRenderer);
             lazyListScope.addEntry(size, itemRenderer, itemKeyBuilder, composableBlock);
         }
-        // Archived conversations appear only when isBlank is false and the list is non-empty, as a
-        // header followed by one bucket item rather than one item per conversation.
-        if (!isBlank) {
-            ArrayList archivedConversations = this.$archivedConversations;
-            if (!archivedConversations.isEmpty()) {
-                // The header content receives the archived list and the shared archive state.
-                MissingPluginsContent missingPluginsContent = new MissingPluginsContent(24, archivedConversations, this.$archivedState);
-                LazyListContentScope.addItemDefaults$default(lazyListScope, "header-archived", new ComposableBlock(625164952, true, missingPluginsContent), 2);
-                // The bucket receives showArchivedAll and the archive state; assistantsExpanded is
-                // not passed here, unlike the other conversation sections.
-                ToggleBarContent toggleBarContent = new ToggleBarContent(this.$showArchivedAll, this.$archivedState, archivedConversations, gatewayClient, onItemClick, onOpen, onEdit, onDelete, onConversationClick, onPinClick, composerStateHolder);
-                LazyListContentScope.addItemDefaults$default(lazyListScope, "archived-bucket", new ComposableBlock(-1395294321, true, toggleBarContent), 2);
-            }
-        }
-        // Items are added to the scope as a side effect; the return value is always the unit
-        // value.
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Archived conversations appear only when isBlank is false and the list is non-empty, as a
+     * header followed by one bucket item rather than one item per conversation.
+     */
+    private void addArchived(LazyListContentScope lazyListScope, boolean isBlank) {
+        ArrayList archivedConversations = this.$archivedConversations;
+        if (isBlank || archivedConversations.isEmpty()) {
+            return;
+        }
+        // The header content receives the archived list and the shared archive state.
+        MissingPluginsContent missingPluginsContent = new MissingPluginsContent(24, archivedConversations, this.$archivedState);
+        LazyListContentScope.addItemDefaults$default(lazyListScope, "header-archived", new ComposableBlock(625164952, true, missingPluginsContent), 2);
+        // The bucket receives showArchivedAll and the archive state; assistantsExpanded is
+        // not passed here, unlike the other conversation sections.
+        ToggleBarContent toggleBarContent = new ToggleBarContent(this.$showArchivedAll, this.$archivedState, archivedConversations, this.$actions, this.$onItemClick, this.$onOpen, this.$onEdit, this.$onDelete, this.$onConversationClick, this.$onPinClick, this.$composerStateHolder);
+        LazyListContentScope.addItemDefaults$default(lazyListScope, "archived-bucket", new ComposableBlock(-1395294321, true, toggleBarContent), 2);
     }
 }
